The store tests claim that INSERTS covers an insert with a lower-case operate code ("i" on type t2), but nothing checks what the store holds after that batch. If a store ignored lower-case codes, t2 would never be stored, the later delete of t2 would do nothing, and every current assertion would still pass. The state after the batch that returns false is not checked either. The approval, newdr and report store tests should confirm that all inserted rows are present after INSERTS, with the right newest times, and that the rejected batch leaves them unchanged.

Each store test applies three batches in turn: INSERTS, then one whose only content is a null template list, then CHANGES. All the row checks come after CHANGES. The INSERTS comment says one of its rows uses a lower-case code, and that row is t2 with operateType "i". That is the only place the test exercises lower-case handling, so its result ought to be pinned.

It is not pinned, because CHANGES deletes t2. After CHANGES the expected type table holds one row, t1, named "休假". Suppose a store treated "i" as an unknown code and skipped it. INSERTS would store only t1. The D row for t2 in CHANGES would delete nothing. The queries would still return one type named "休假", and the newest type time would be t1's updated "2024-02-01 08:00:00". So assertAfterChanges passes, and so do the spelled-out report checks. The test never tells a store that handles lower-case codes apart from one that ignores them, even though it says it covers them.

The same blind spot affects the deletes. The test means to show that D rows remove t2, b and f2. That only means something if those rows were there to begin with. A store that never inserted b or f2 would also end with one template and one field, so the delete checks prove nothing unless the state before CHANGES is known.

The batch that returns false has a similar gap. The test checks its return value but not its effect. A store that returned false and also cleared or changed rows might still reach the right final state, because CHANGES rewrites every remaining row. Checking the store after that batch shows the false result also means nothing was applied.

So the fix is a check of the state after INSERTS, repeated after the rejected batch, in all three store tests. With INSERTS alone, type t1 holds templates a and b, template a holds fields f1 and f2, and there are two types. So queryTemplateType, queryTemplate("t1") and queryTemplateField("a") must each return two rows. For the newest times, t2, b and f2 each carry "2024-01-05 08:00:00", and t1, a and f1 carry "2024-01-01 08:00:00". So each of the three max-time queries must give "2024-01-05 08:00:00". For the type table that value can only come from t2, the lower-case row, which makes the time check a second, independent pin on the lower-case insert besides the count.

I want one helper shared by all three tests. assertAfterChanges cannot serve the report test, because the report beans are different classes. The new checks only need list sizes and times, though, not bean getters. So the helper can take lists of unknown element type, and both the approval and newdr beans and the report beans fit. The report test then gets the same checks without another spelled-out block, and the three tests stay in step.

I considered checking names after INSERTS, for example that "报销" is among the types. That would depend on the order the queries return rows, which the test does not fix anywhere. Counts and max times do not depend on order, and they already separate the cases that matter. Another option was to move the lower-case code onto a row that CHANGES does not delete, but that would change the shared batch strings and what the later checks mean. Checking the state between batches leaves INSERTS and CHANGES as they are.

The calls go right after assertTrue on INSERTS and again right after assertFalse on the null-template batch, with the same queries both times. The approval and newdr stores are different classes, and nothing here says they share a supertype, so each test makes its own calls. That is a few repeated lines, not a wrapper that would need a common type. The report test makes the same calls on ReportTemplateDb, which already has all six query methods.

Edge cases: t1, a and f1 also carry "2024-01-01 08:00:00", which is earlier, so a correct store gives the later date whichever row comes first. Template b has no templateExplain, and that does not affect counts or times. queryTemplate("t1") counts both a and b because both insert rows name t1. After the null-template batch nothing should move, so the expected values are the same and one helper covers both points. No existing assertion changes. assertAfterChanges, the report block and assertRows stay as they are, so the test gets stricter and nothing is loosened.

Two examples. First, a store that applies "I" but skips "i". Today it passes every test. With the new check, after INSERTS queryTemplateType returns one row, not the expected two, and queryMaxTemplateTypeTime returns "2024-01-01 08:00:00", not "2024-01-05 08:00:00". The test fails at the first call, before CHANGES can hide the missing row. Second, a correct store. After INSERTS it reports two types, two templates for t1, two fields for a, and "2024-01-05 08:00:00" for all three times. The null-template batch returns false and leaves exactly that, so the second call passes. CHANGES then brings it to the one-row state the existing checks expect, and those deletes now really remove rows.

Some comments have to be updated to match. The class header describes the sequence as insert, expect true, reject, expect false, then changes, and says nothing about the state between batches. It should say what is checked after INSERTS and after the rejected batch. The INSERTS comment should say why t2's date matters: it is the lower-case row and it carries its table's newest time. The new helper's comment explains where the expected sizes and times come from, so a later edit to INSERTS comes with a clear note of what else must change.

@@ -2,9 +2,10 @@
  * Drives three template stores (approval, newdr and report) through the same two sync batches
  * parsed with Gson from the constants below, then checks their queries, their newest-update times
  * and the expandable list adapters fed from the results. Each store test first confirms an empty
- * store has no newest time, applies INSERTS and expects true, applies a batch whose template list
- * is null and expects false, then applies CHANGES. After CHANGES only the updated type, template
- * and field remain. A last test renders MyFlowLvAdapter rows for four dataState codes and checks
+ * store has no newest time, applies INSERTS and expects true, checks that every inserted row is
+ * stored, applies a batch whose template list is null and expects false with the rows unchanged,
+ * then applies CHANGES. After CHANGES only the updated type, template and field remain. A last
+ * test renders MyFlowLvAdapter rows for four dataState codes and checks
  * the title, state label and date of each row.
  */
 package com.welvatra.hx.approval;
@@ -46,7 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TemplateStoreTest {
 
-	/** Inserts (one with a lower-case code) in the reply's JSON shape. */
+	/**
+	 * Inserts in the reply's JSON shape. t2 has the lower-case code "i" and, like b and f2, the
+	 * later updateDate of its table, so the newest times after this batch show whether the
+	 * lower-case insert was applied.
+	 */
 	private static final String INSERTS = "{\"templateType\":["
 			+ "{\"templateTypeId\":\"t1\",\"templateTypeName\":\"请假\",\"operateType\":\"I\",\"updateDate\":\"2024-01-01 08:00:00\"},"
 			+ "{\"templateTypeId\":\"t2\",\"templateTypeName\":\"报销\",\"operateType\":\"i\",\"updateDate\":\"2024-01-05 08:00:00\"}],"
@@ -91,6 +96,24 @@
 	 */
 	private com.welvatra.hx.report.bean.rsp.TemplateRspJsonBean reportBatch(String json) {
 		return gson.fromJson(json, com.welvatra.hx.report.bean.rsp.TemplateRspJsonBean.class);
+	}
+
+	/**
+	 * Shared by all three store tests, so the lists are untyped and only sizes and times are
+	 * checked. After INSERTS, both types, both templates of t1 and both fields of a are stored.
+	 * t2, b and f2 carry the later updateDate of each table, so every newest time must be
+	 * "2024-01-05 08:00:00". For the type table that time comes only from t2, whose operateType is
+	 * the lower-case "i", so a store that skipped lower-case codes would keep a single type and give
+	 * "2024-01-01 08:00:00". Checking this before CHANGES also shows that the later deletes remove
+	 * rows that were really there, since CHANGES deletes t2, b and f2 again. The same state must
+	 * hold after the batch that reports false, as that batch has no rows to apply.
+	 */
+	private void assertAfterInserts(List<?> types, List<?> templates, List<?> fields, String... newest) {
+		assertEquals(2, types.size());
+		assertEquals(2, templates.size());
+		assertEquals(2, fields.size());
+		assertEquals(Arrays.asList("2024-01-05 08:00:00", "2024-01-05 08:00:00", "2024-01-05 08:00:00"),
+				Arrays.asList(newest));
 	}
 
 	/**
@@ -143,9 +166,15 @@
 		assertNull(db.queryMaxTemplateTypeTime());
 		// A batch with rows in it must make templateOperate report true.
 		assertTrue(db.templateOperate(batch(INSERTS)));
+		// Every inserted row, including the lower-case t2, must be stored before CHANGES runs.
+		assertAfterInserts(db.queryTemplateType(), db.queryTemplate("t1"), db.queryTemplateField("a"),
+				db.queryMaxTemplateTypeTime(), db.queryMaxTemplateTime(), db.queryMaxTemplateFieldTime());
 		// A batch whose template list is null and whose other lists are absent must make
 		// templateOperate return false.
 		assertFalse(db.templateOperate(batch("{\"template\":null}")));
+		// The rejected batch must leave the inserted rows as they were.
+		assertAfterInserts(db.queryTemplateType(), db.queryTemplate("t1"), db.queryTemplateField("a"),
+				db.queryMaxTemplateTypeTime(), db.queryMaxTemplateTime(), db.queryMaxTemplateFieldTime());
 		// The result of this call is not asserted; the state it leaves is checked through the
 		// queries below.
 		db.templateOperate(batch(CHANGES));
@@ -174,7 +203,11 @@
 		com.welvatra.hx.newdr.db.TemplateDb db = new com.welvatra.hx.newdr.db.TemplateDb(context());
 		assertNull(db.queryMaxTemplateTypeTime());
 		assertTrue(db.templateOperate(batch(INSERTS)));
+		assertAfterInserts(db.queryTemplateType(), db.queryTemplate("t1"), db.queryTemplateField("a"),
+				db.queryMaxTemplateTypeTime(), db.queryMaxTemplateTime(), db.queryMaxTemplateFieldTime());
 		assertFalse(db.templateOperate(batch("{\"template\":null}")));
+		assertAfterInserts(db.queryTemplateType(), db.queryTemplate("t1"), db.queryTemplateField("a"),
+				db.queryMaxTemplateTypeTime(), db.queryMaxTemplateTime(), db.queryMaxTemplateFieldTime());
 		db.templateOperate(batch(CHANGES));
 
 		assertAfterChanges(db.queryTemplateType(), db.queryTemplate("t1"), db.queryTemplateField("a"),
@@ -188,7 +221,12 @@
 		ReportTemplateDb db = new ReportTemplateDb(context());
 		assertNull(db.queryMaxTemplateTypeTime());
 		assertTrue(db.templateOperate(reportBatch(INSERTS)));
+		// assertAfterInserts checks only sizes and times, so it takes the report lists as well.
+		assertAfterInserts(db.queryTemplateType(), db.queryTemplate("t1"), db.queryTemplateField("a"),
+				db.queryMaxTemplateTypeTime(), db.queryMaxTemplateTime(), db.queryMaxTemplateFieldTime());
 		assertFalse(db.templateOperate(reportBatch("{\"template\":null}")));
+		assertAfterInserts(db.queryTemplateType(), db.queryTemplate("t1"), db.queryTemplateField("a"),
+				db.queryMaxTemplateTypeTime(), db.queryMaxTemplateTime(), db.queryMaxTemplateFieldTime());
 		db.templateOperate(reportBatch(CHANGES));
 
 		List<com.welvatra.hx.report.bean.TemplateTypeBean> types = db.queryTemplateType();
